A combined flag value or an error code is just a number once it reaches a log line or a debugger. Anyone reading it has to split the bits by hand or search the constants, and nothing says whether a negative code is one we define. Let callers turn a flag value or an error code back into readable constant names. The two flag values that are not single bits must come out under their own names, and bits or codes with no constant must stay recognisable as unknown. Existing constants keep their names and values.

The class offers only numbers today. Its header comment says that nothing is computed here and warns that a bare int does not show which group it came from. That is fine while code is being written, because the author types the name. It stops being fine when a value comes back at run time: 10 in a message tells the reader nothing until they work out that it is FLAG_2 | FLAG_8, which is the example the flag comment itself uses. The step from name to number exists, and the step back does not.

I limit the work to the FLAG_ and ERROR_ groups. A STATE_ or MODE_ constant carries its number in its name and stands alone, so anyone who knows the group can read it directly. Flags are different because several can sit in one int, and errors are different because the defined codes have gaps, so a negative number may or may not be one of ours. Since 0 and 1 mean different things in different groups, I do not want one method that guesses the group. Two methods, flagNames and errorName, leave that choice with the caller, and the header should say so.

The awkward part of the flags is the pair FLAG_32770 and FLAG_32771. The comment above them says they are 32768 plus 2 and 32768 plus 3, so their low bits coincide with the small flags. A plain walk over single bits would report 32770 as FLAG_2 plus a leftover 0x8000, which is misleading, as a constant with exactly that value exists. So the two composite values have to be matched first, and their bits taken out of the remainder before the single-bit loop runs.

Order matters between those two as well. 32771 contains every bit of 32770, so testing for 32770 first would turn 32771 into FLAG_32770 | FLAG_1. I test 32771 first and 32770 only in the else branch. One ambiguity cannot be removed: FLAG_32770 | FLAG_1 is the same int as FLAG_32771, and it will be shown as the latter. The number holds no information that could tell them apart, so the single constant is the reasonable reading.

After that, the loop starts at FLAG_1 and doubles up to FLAG_16384, building each name from the number, since the names follow the values. That avoids a second table that could drift. Whatever remains is printed in hex at the end, so no set bit is silently lost. With 32778, which is FLAG_32770 with FLAG_8, the reader has only the number now; afterwards flagNames gives "FLAG_32770 | FLAG_8". The value 32769 matches neither composite, because the bit for 2 is missing, and gives "FLAG_1 | 0x8000". Zero has no flag to name, so it comes out as "0" and not as an empty text that would vanish in a message.

For errors I considered building the name straight from the number, as "ERROR_MINUS_" plus the positive size. That is short, but it would happily produce ERROR_MINUS_126, a name that does not exist, and send someone looking for it. The useful answer is whether the code is defined, so I keep a private array of the defined codes, written with the constants themselves. Then -125 gives "ERROR_MINUS_125", while -126 gives "unknown error code -126". ERROR_NONE is handled separately, because zero does not follow the ERROR_MINUS_ pattern.

The cost of the array is that a newly defined code must be listed in two places. Reflection over the class fields would avoid that, but it would depend on field names surviving the build, and it is a lot of machinery for a small list. A plain array next to the last constant, with a comment saying that new codes belong there too, seems the better trade. If someone forgets, the result is an "unknown" text that still carries the number, which is mild.

Nothing existing changes in value or type, and the constants remain compile-time constants, so any switch or annotation that uses them compiles as before. The new methods only read their argument and return text; neither throws for any int. Comments do need care: the header's claim that nothing is computed becomes false and has to go, and the flag and error comments are the natural spots to point at the way back. The texts are meant for people, so no code should parse them.

A test should pin the cases where a careless rewrite would go wrong: 10, 32770, 32771, 32778, 32769 and 0 for the flags, plus -1, which should name FLAG_32771, the single flags from FLAG_4 upward, and end with 0xffff0000. For errors it should cover 0, -2, -132, the gap at -126, and a positive number such as 1, which is not a defined error and should come back as unknown. A check that walks the ERROR_MINUS_ fields and compares them with errorName would also catch a constant missing from the array.

@@ -1,8 +1,9 @@
 /*
  * Defines named integer constants in prefix groups: OPTION_ values 1 to 4, FLAG_ bit values,
  * STATE_, MODE_ and SWITCH_ selectors, ERROR_NONE with negative ERROR_MINUS_ codes, and NONE.
- * Nothing is computed here. Several groups reuse the same numbers, so a bare int does not show
- * which group it came from.
+ * flagNames and errorName turn a FLAG_ or ERROR_ number back into readable constant names.
+ * Several groups reuse the same numbers, so a bare int does not show which group it came from;
+ * the caller has to know the group and pick the method that fits it.
  */
 package im.zego.zegodocs.sdk;
 
@@ -15,7 +16,8 @@
 
     /**
      * FLAG_1 through FLAG_16384 each have exactly one bit set, so they can be combined with
-     * bitwise OR and tested with AND without overlapping; for example FLAG_2 | FLAG_8 gives 10.
+     * bitwise OR and tested with AND without overlapping; for example FLAG_2 | FLAG_8 gives 10,
+     * and flagNames(10) gives the two names back.
      */
     public static final int FLAG_1 = 1;
     public static final int FLAG_2 = 2;
@@ -39,6 +41,32 @@
     public static final int FLAG_32770 = 32770;
     public static final int FLAG_32771 = 32771;
 
+    /**
+     * Names the flags in a combined value, joined with " | "; zero gives "0". FLAG_32771 is tried
+     * before FLAG_32770 because it contains all its bits. Bits without a constant end up as hex.
+     */
+    public static String flagNames(int flags) {
+        StringBuilder names = new StringBuilder();
+        int rest = flags;
+        if ((rest & FLAG_32771) == FLAG_32771) {
+            names.append(" | FLAG_32771");
+            rest &= ~FLAG_32771;
+        } else if ((rest & FLAG_32770) == FLAG_32770) {
+            names.append(" | FLAG_32770");
+            rest &= ~FLAG_32770;
+        }
+        for (int flag = FLAG_1; flag <= FLAG_16384; flag <<= 1) {
+            if ((rest & flag) != 0) {
+                names.append(" | FLAG_").append(flag);
+                rest &= ~flag;
+            }
+        }
+        if (rest != 0) {
+            names.append(" | 0x").append(Integer.toHexString(rest));
+        }
+        return names.length() == 0 ? "0" : names.substring(3);
+    }
+
     public static final int STATE_0 = 0;
     public static final int STATE_1 = 1;
     public static final int MODE_0 = 0;
@@ -47,7 +75,8 @@
 
     /**
      * Zero means no error. Every ERROR_MINUS_ constant is negative, with its size spelled out in
-     * the name, so a test for a value below zero separates them from ERROR_NONE.
+     * the name, so a test for a value below zero separates them from ERROR_NONE. The numbers
+     * have gaps; errorName tells the defined codes from the rest.
      */
     public static final int ERROR_NONE = 0;
     public static final int SWITCH_0 = 0;
@@ -77,6 +106,28 @@
     public static final int ERROR_MINUS_131 = -131;
     public static final int ERROR_MINUS_132 = -132;
 
+    /** Every ERROR_MINUS_ constant above; a new code has to be listed here as well. */
+    private static final int[] ERROR_CODES = {
+        ERROR_MINUS_2, ERROR_MINUS_102, ERROR_MINUS_105, ERROR_MINUS_109, ERROR_MINUS_112,
+        ERROR_MINUS_113, ERROR_MINUS_114, ERROR_MINUS_115, ERROR_MINUS_116, ERROR_MINUS_117,
+        ERROR_MINUS_118, ERROR_MINUS_119, ERROR_MINUS_120, ERROR_MINUS_121, ERROR_MINUS_122,
+        ERROR_MINUS_123, ERROR_MINUS_124, ERROR_MINUS_125, ERROR_MINUS_127, ERROR_MINUS_128,
+        ERROR_MINUS_129, ERROR_MINUS_130, ERROR_MINUS_131, ERROR_MINUS_132
+    };
+
+    /** Names an ERROR_ value; a number without a constant gives "unknown error code" and itself. */
+    public static String errorName(int code) {
+        if (code == ERROR_NONE) {
+            return "ERROR_NONE";
+        }
+        for (int known : ERROR_CODES) {
+            if (known == code) {
+                return "ERROR_MINUS_" + -code;
+            }
+        }
+        return "unknown error code " + code;
+    }
+
     public static final int NONE = 0;
 
 
